The heat terms of the reactor energy balance cannot be plotted. The setup hook registers all five energy-balance variables with one shared variable info that turns plotting off. That info covers the three heat contributions that enter the temperature equation (ws, Qheat and Qext). Users who want to see how much each term drives the temperature have no direct way to plot them. They have to retype the expressions themselves.

Wanted: ws, Qheat and Qext can be plotted like other results. The heat capacity and the initial temperature stay unplotted inputs as they are today.

`defineVariables` builds a single `VariableInfo` with `useFullScope(true).doPlot(false)` and passes it to every `setVariable` call. A comment states this: one info shared by all five variables, full scope, not plotted. Each variable's expression comes straight from the feature's string property of the same name. Nothing else in that method decides how a variable appears to the user, so the `doPlot(false)` flag alone keeps all five out of plotting.

The five variables play different roles. In `defineEquations`, `ws`, `Qheat` and `Qext` are the source terms of the temperature residual. In the plug flow branch they are subtracted after `Cp*dT`. In the other branch `RHS_expr` starts as `Diffusion_expr.minus(ws_expr).minus(Qheat_expr).minus(Qext_expr)`. `Cpheat`, marked "specific heat", scales the derivative. `T0` is only used as the initial value in the init node. The three source terms are the quantities someone checking a thermal runaway or a cooling design wants to see next to the temperature. `Cpheat` and `T0` are setup inputs, and listing them among the results only adds clutter.

So I want two kinds of registration. `Cpheat` and `T0` keep exactly the present info: full scope, not plotted. `ws`, `Qheat` and `Qext` get a second info that is also full scope but has `doPlot(true)`. `newVariableInfo()` and the `useFullScope`/`doPlot` chain are already used this way in this method, so no new API is needed.

One shortcut would be to flip the shared info to `doPlot(true)`. That would also expose `Cpheat` and `T0`, which I argued against. Another shortcut would be to keep one object and call `doPlot` on it again between `setVariable` calls. The model probably keeps a reference to the info rather than a copy. If so, changing it later would also change the variables registered earlier, and the outcome would depend on call order. Two separate objects, each built once before any `setVariable`, avoid that.

Expressions, variable names and scope stay as they are. The fluent chain for the new info is the same as before except for the plot flag, so `useFullScope(true)` still holds for all five. `defineVariables` does not check `MultiphysicsSync.isSynchronized`, unlike the other two hooks. The new plot flag therefore applies whether or not the physics is synchronized, the same as the existing registration does. `defineEquations` only reads these variables back through `getVariable`, and `finish` does not use them, so the ODE, the init node and the state substitution are unaffected. The feature class only creates `new EnergyBalanceSetup()` as a model hook and as a physics hook. It does not depend on the plot flag, so it compiles and behaves as before.

The comment above the info creation becomes false once there are two infos. I will rewrite it to say which variables get which info and why the source terms are plottable.

For example, take a feature whose `Qheat` property is a reaction-heat expression and whose `Cpheat` property is a constant. With the present lines both are registered with `doPlot(false)`, so neither appears among the plottable quantities. With the new lines `Qheat` is registered with `doPlot(true)` and appears in the results. `Cpheat` is still registered with `doPlot(false)` and full scope, as today. `ws` and `Qext` behave like `Qheat`, and `T0` behaves like `Cpheat`.

A test should call `defineVariables` against a recording `Appl2Model`. It should check that all five variables are still set with the same expressions taken from the feature's properties, and that every info has full scope. It should also check that `ws`, `Qheat` and `Qext` carry the plot flag set, while `Cpheat` and `T0` carry it cleared. A second assertion that the two info objects are distinct would guard against a later refactor sharing them again.

@@ -26,16 +26,20 @@
 	public void defineVariables(Appl2Model ctxApl2Odel, AppContext ctxAppContext, PhysicsFeature ctxPhysicsFeature)
 	{
 		String varName;
-		VariableInfo vinfo;
+		VariableInfo vinfo, vinfoPlot;
 		Expression expr;
 
-		// One VariableInfo is shared by all five variables: full scope, not plotted.
+		// Two VariableInfo objects, both full scope. The inputs (Cpheat, T0) share one that is not
+		// plotted. The heat source terms of the balance (ws, Qheat, Qext) share one that is offered
+		// for plotting, so each contribution to the temperature can be inspected in the results.
+		// Separate objects keep the plot flag of one group independent of the other.
 		vinfo = ctxApl2Odel.newVariableInfo().useFullScope(true).doPlot(false);
+		vinfoPlot = ctxApl2Odel.newVariableInfo().useFullScope(true).doPlot(true);
 
 		varName = RelDB.Var.ws.name();
 		// Each value is the feature's string property stored under the same name as the variable.
 		expr = new Expression(ctxPhysicsFeature.getString(varName));
-		ctxApl2Odel.setVariable(RelDB.Var.ws, expr, vinfo);
+		ctxApl2Odel.setVariable(RelDB.Var.ws, expr, vinfoPlot); // heat source term, plottable
 
 		varName = RelDB.Var.Cpheat.name();
 		expr = new Expression(ctxPhysicsFeature.getString(varName));
@@ -43,11 +47,11 @@
 
 		varName = RelDB.Var.Qheat.name();
 		expr = new Expression(ctxPhysicsFeature.getString(varName));
-		ctxApl2Odel.setVariable(RelDB.Var.Qheat, expr, vinfo);
+		ctxApl2Odel.setVariable(RelDB.Var.Qheat, expr, vinfoPlot); // heat source term, plottable
 
 		varName = RelDB.Var.Qext.name();
 		expr = new Expression(ctxPhysicsFeature.getString(varName));
-		ctxApl2Odel.setVariable(RelDB.Var.Qext, expr, vinfo);
+		ctxApl2Odel.setVariable(RelDB.Var.Qext, expr, vinfoPlot); // heat source term, plottable
 
 		varName = RelDB.Var.T0.name();
 		expr = new Expression(ctxPhysicsFeature.getString(varName));
